When a book belongs to several classes, tapping it asks the user to pick a class, even if only one of those classes is in the user's class list. The sheet then offers a single row, which is a wasted tap. In that case the book should open straight away for that class. With several matching classes, or none, the sheet should appear as it does now.

The second skip overload decides whether to ask for a class by counting the entries in the book's course map, and it shows a bottom sheet once there are two or more. The rows come from somewhere else: showBottomSheetDialog walks courseInfoS and drops every class for which containsCourseId is false. So the decision to ask rests on one collection and the choices offered rest on another. When they disagree, the user can be asked to choose from a list of one.

Take a book whose map holds classes 5 and 7, and a user whose list holds 5 and 9. The map has two entries, so the sheet opens; 9 is filtered out, and the only row is class 5. Tapping it builds a BookInfoStudy from the map entry for 5 and opens the study page. With the new behaviour the same input goes directly to that page with the same map entry. If the list holds 5 and 7, two classes match and the sheet still appears with both rows, in list order and with neither selected.

The filter has to run before the decision, so I move it out of showBottomSheetDialog and into skip, just after the null list is replaced by an empty one. The sheet method then simply displays the classes it receives and no longer needs the book. I considered leaving the filter there and calling the listener when only one row results, but the listener takes a dialog as its first argument and there would be none to pass. Repeating the filter in both methods would also work, but the two copies could drift apart, which is the same kind of mismatch I am removing.

The case where nothing matches deserves care. If courseInfoS is null or shares no class with the book, the sheet opens today with no rows, and I keep that. Opening one of the map's classes instead would pick a class on the user's behalf with nothing to base it on, and that is a separate decision. For the single match I use the same requireNonNull lookup as the click handler. If containsCourseId ever said yes while the map had no entry, the exception would come on the book tap and not on the row tap; containsCourseId probably reads the same map, but that is worth checking.

Both item views that pass the cached class list to this overload gain the shortcut without any change, since its signature stays as it is. The class comment says a sheet is shown for two or more map entries, which stops being the whole truth, so it needs rewording, as does the comment inside the sheet method. A test should use a two-class map and pin three lists: one matching class opens the page for exactly that class and shows no sheet, two matching classes show two rows, and an empty or null list still shows the empty sheet.

@@ -2,8 +2,9 @@
  * Decides whether a shelf book may be studied and opens StudyActivity with a class-specific
  * BookInfoStudy. It also offers class pickers, filtering by class, and cached-list readers. Both
  * skip overloads apply the same mobile and shelf-or-bought checks. The first uses the book's
- * current course id; the second chooses by how many entries the book's course map holds, showing a
- * bottom sheet when there are two or more. Both end in openStudyPage, which clears the new flag
+ * current course id; the second chooses by how many entries the book's course map holds and, when
+ * there are two or more, by how many of the given classes contain the book: exactly one opens
+ * directly, any other number shows a bottom sheet. Both end in openStudyPage, which clears the new flag
  * and caches the book's mobile version before starting the activity. filterData rewrites each
  * book's current course id while it filters.
  */
@@ -114,8 +115,23 @@
         // courseInfoS可能为null
         if(courseInfoS == null) courseInfoS = new ArrayList<>();
 
+        // 只保留包含此教材的班级
+        List<CourseInfo> selectable = new ArrayList<>();
+        for(CourseInfo c : courseInfoS){
+            if(myBook.containsCourseId(c.getCourseId())) selectable.add(c);
+        }
+
+        // 只有一个可选班级 不需要选择
+        if(selectable.size() == 1){
+            // Opens the same map entry that tapping the only row of the sheet would open.
+            int onlyCourseId = selectable.get(0).getCourseId();
+            CourseBookInfo onlyInfo = Objects.requireNonNull(myBook.getBookInfoMap().get(onlyCourseId));
+            openStudyPage(context, new BookInfoStudy(onlyInfo), myBook);
+            return;
+        }
+
         // 需要显示班级筛选的场景
-        showBottomSheetDialog(context, myBook, courseInfoS, (dialog, data) -> {
+        showBottomSheetDialog(context, selectable, (dialog, data) -> {
             // The sheet lists only classes for which containsCourseId is true. requireNonNull
             // still throws NullPointerException if the map has no entry for the chosen id.
             BookInfoStudy bookStudy = new BookInfoStudy(Objects.requireNonNull(myBook.getBookInfoMap().get(data.getData().getCourseId())));
@@ -126,13 +142,11 @@
     /*
      * 展示班级选择
      */
-    private static void showBottomSheetDialog(Context context, MyBook myBook, List<CourseInfo> courseInfoS, BottomSheetHelper.OnClickListener<CourseInfo> listener) {
-        // No entry starts selected. If no class in courseInfoS contains the book, the sheet is
-        // shown with an empty list.
+    private static void showBottomSheetDialog(Context context, List<CourseInfo> selectable, BottomSheetHelper.OnClickListener<CourseInfo> listener) {
+        // Every class passed in becomes a row, and no row starts selected. If selectable is empty,
+        // the sheet is shown with an empty list.
         List<BottomSheetModel> contents = new ArrayList<>();
-        for(CourseInfo c : courseInfoS){
-            // 只显示包含此教材的班级
-            if(!myBook.containsCourseId(c.getCourseId())) continue;
+        for(CourseInfo c : selectable){
             BottomSheetModel<CourseInfo> model = new BottomSheetModel<>();
             model.setContent(c.getCourseName());
             model.setData(c);
